Asking for a certified log PDF that has not been generated yet always hands the request over to CertifiedLogPdfGeneratorActivity. A calling app that only wants to pick up a PDF if there is one, for example from background work, has no way to ask without possibly bringing up that activity.

Let callers set an optional boolean request extra, CL_EXISTING_ONLY. With it, the request is answered straight away and the activity is never started. The success reply says in HOS_EXTRA_CL_PDF_READY whether the PDF exists, and carries the file when it does. Requests without the extra must behave and be answered exactly as today.

Once the date has passed its checks, the receiver has two outcomes. If certifiedLogPdf.exists() is true, it calls sendPdfFileResponse and the caller gets a Uri. If not, it builds an Intent for CertifiedLogPdfGeneratorActivity, and as the header comment says, the request is handed over with its action and extras unchanged. Nothing in the request influences that choice; only the state of the file system does.

That is awkward for a caller that wants to look rather than act. It cannot know in advance whether the file is there, so every request carries the chance of an activity opening on the driver's device. For a sync job or a list that marks which days have a PDF, that is the wrong side effect, and the only way to avoid it today is not to ask at all.

The need is therefore a per-request switch, and the request Intent is the natural place for it, since CL_DATE already arrives as an extra. I will read a boolean called CL_EXISTING_ONLY with getBooleanExtra and a default of false. Absent means the present behaviour, so no existing integration has to change anything.

The next question is how to say that there is no PDF yet. A failure is tempting, but the codes this receiver uses for failures describe a bad date or an uncertified log, and neither is true here: the date is fine and the log is certified. Borrowing one of them would mislead a caller that branches on the code. A new code would belong in ResultCode, which is shared with the mobile interface and is a larger contract than this needs. The question was answered, so I treat it as a success with HOS_SUCCESS and put the answer in a separate boolean, HOS_EXTRA_CL_PDF_READY.

When the file does exist, an existing-only request should still get it. Making the caller ask a second time for something already found would be pointless, and it would open a gap between the two requests. So the first branch stays as it is and the new check sits after it, before the branch that prepares the activity. The only path it takes over is the one where the file is missing and the caller has opted in.

The ready flag should also be present, as true, on the reply that carries the file, otherwise an opted-in caller has to infer it from the presence of HOS_EXTRA_CL_PDF_FILE. I do not want it on every reply, though, because ordinary requests should keep receiving the extras they receive now. The flag is therefore added only when the request itself has CL_EXISTING_ONLY set.

Both replies share the action with its _RESULT suffix, the result code, the date and a description. Writing those out twice invites them to drift apart, so I will move the construction into one private helper in the companion object, taking the description and the ready value. sendPdfFileResponse then adds only the Uri. Its signature has to stay put: CertifiedLogPdfGeneratorActivity calls it as well once it has a file, and the BroadcastHandlerFactory constructs the receiver with the same three arguments, which do not change either. Both replies still go out through AbstractReceiver.sendSuccess, so the request code, counter and user id mentioned in the comment there are copied for the new reply too.

Take a certified date with no PDF on disk and a request whose action is A. Under the present lines exists() is false, so control goes to the else branch and the activity Intent is created, whatever other extras the request has. Under the new lines, with CL_EXISTING_ONLY set to true, the caller gets an A_RESULT broadcast with HOS_SUCCESS, the date, the description "PDF not yet generated" and HOS_EXTRA_CL_PDF_READY false, with no HOS_EXTRA_CL_PDF_FILE. Without the extra, or with it set to false, the else branch is reached just as now.

Now take the same date with the file present. Today the reply has RESULT_CODE, CL_DATE, HOS_EXTRA_CL_PDF_FILE and the description "PDF Certified success". A plain request still gets exactly those four from this code. An existing-only request gets the same four plus HOS_EXTRA_CL_PDF_READY true. The order in which the extras are put changes slightly, but extras are looked up by key, so no receiver can depend on it.

One edge is a caller that passes the extra as the string "true". getBooleanExtra returns its default when the stored value has another type, so such a request is treated as an ordinary one and may start the activity. That is why the documentation on go() says boolean explicitly. Another is a file that is still being written: exists() may already be true at that moment. That exposure is the same for ordinary requests, and whether the generator writes the file in one step still has to be checked separately. The switch makes it neither better nor worse.

The header comment says that everything without an existing file goes to the activity, which stops being true, so it needs to mention the new outcome. Tests should pin four combinations: file present or missing, with the extra on or off. The case that matters most is missing and on, where no activity may start and exactly one reply with the flag false goes out. Present and off should assert that HOS_EXTRA_CL_PDF_READY is absent, which protects current integrations. An uncertified date with the extra on should still end in its failure, since the switch is only consulted after the file lookup.

@@ -1,7 +1,8 @@
 /*
  * Returns the PDF of a certified daily log for the date in CL_DATE. Invalid, future or uncertified
- * dates are answered with failures, and an existing PDF file is sent back as a Uri. Otherwise the
- * request is handed to CertifiedLogPdfGeneratorActivity with its action and extras unchanged.
+ * dates are answered with failures, and an existing PDF file is sent back as a Uri. Otherwise a
+ * request with CL_EXISTING_ONLY set is told that no PDF is ready yet, and any other request is
+ * handed to CertifiedLogPdfGeneratorActivity with its action and extras unchanged.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -28,6 +29,11 @@
      * Request data:
      *
      * CL_DATE Date to pull a PDF report for
+     *
+     * CL_EXISTING_ONLY Optional boolean, false by default. When true the request is answered at
+     * once from an already generated PDF, and CertifiedLogPdfGeneratorActivity is never started.
+     * The success reply then also has HOS_EXTRA_CL_PDF_READY: true together with the file in
+     * HOS_EXTRA_CL_PDF_FILE, or false and no file when the PDF has not been generated yet.
      *
      */
     override fun go() {
@@ -56,6 +62,9 @@
 
         if (certifiedLogPdf.exists()) {
             sendPdfFileResponse(context, requestIntent, certifiedLogPdf, logDate)
+        } else if (isExistingOnly(requestIntent)) {
+            // The caller only wants to know what is there, so no activity may be started for it.
+            sendPdfNotReadyResponse(context, requestIntent, logDate)
         } else {
             val intent = Intent(context, CertifiedLogPdfGeneratorActivity::class.java)
 
@@ -88,20 +97,66 @@
 
     companion object {
         /**
+         * Request extra, optional boolean. Limits the answer to an already generated PDF.
+         */
+        private const val EXTRA_EXISTING_ONLY = "CL_EXISTING_ONLY"
+
+        /**
+         * Reply extra, boolean. Sent only when the request has [EXTRA_EXISTING_ONLY] set.
+         */
+        private const val EXTRA_PDF_READY = "HOS_EXTRA_CL_PDF_READY"
+
+        /**
          * Send an Intent to the caller application containing a [Uri] of the PDF file.
          */
         fun sendPdfFileResponse(context: Context, requestIntent: Intent, certifiedLogPdf: File, certifiedLogDate: RLocalDate) {
             val uri = VtFileUtils.generateUri(context, certifiedLogPdf)
-            val resultIntent = Intent(requestIntent.action + "_RESULT")
+            val resultIntent = createResultIntent(requestIntent, certifiedLogDate, "PDF Certified success", true)
 
-            resultIntent.putExtra("RESULT_CODE", ResultCode.HOS_SUCCESS)
-            resultIntent.putExtra("CL_DATE", certifiedLogDate.toString())
             resultIntent.putExtra("HOS_EXTRA_CL_PDF_FILE", uri)
-            resultIntent.putExtra("RESULT_DESC", "PDF Certified success")
 
             // Before broadcasting, the shared sender adds the request code, internal counter and
             // user id copied from the request.
             AbstractReceiver.sendSuccess(context, resultIntent, requestIntent)
         }
+
+        /**
+         * Whether the caller wants an already generated PDF only.
+         */
+        private fun isExistingOnly(requestIntent: Intent): Boolean {
+            return requestIntent.getBooleanExtra(EXTRA_EXISTING_ONLY, false)
+        }
+
+        /**
+         * Create the success reply shared by both outcomes. The ready flag is left out unless the
+         * request asked for an existing PDF only, so other callers see just the usual extras.
+         */
+        private fun createResultIntent(
+            requestIntent: Intent,
+            certifiedLogDate: RLocalDate,
+            description: String,
+            pdfReady: Boolean,
+        ): Intent {
+            val resultIntent = Intent(requestIntent.action + "_RESULT")
+
+            resultIntent.putExtra("RESULT_CODE", ResultCode.HOS_SUCCESS)
+            resultIntent.putExtra("CL_DATE", certifiedLogDate.toString())
+            resultIntent.putExtra("RESULT_DESC", description)
+
+            if (isExistingOnly(requestIntent)) {
+                resultIntent.putExtra(EXTRA_PDF_READY, pdfReady)
+            }
+
+            return resultIntent
+        }
+
+        /**
+         * Tell the caller application that the log is certified but its PDF is not generated yet.
+         */
+        private fun sendPdfNotReadyResponse(context: Context, requestIntent: Intent, certifiedLogDate: RLocalDate) {
+            val resultIntent = createResultIntent(requestIntent, certifiedLogDate, "PDF not yet generated", false)
+
+            AbstractReceiver.sendSuccess(context, resultIntent, requestIntent)
+        }
     }
 }
